The map wrapper checks the guard only in put, putAll, remove and clear. The compound operations inherited from Map are not covered. On a map that is no longer mutable, putIfAbsent on a key that is already present, or remove(key, value) with a value that does not match, returns quietly, while the same call with other contents throws. Whether a caller gets an error then depends on the map's data. replaceAll skips put entirely, so it can probably store nulls and bypass the guard. Every compound operation should check mutability first and reject nulls the way put does. A rejected replaceAll should leave the map unchanged.

Today GuardedMap overrides the core Map methods and routes every direct mutation through guard.checkMutable(). It overrides clear, put, putAll and remove. put and putAll also refuse null keys and values by calling getClass on them. The Java 8 default methods on Map are not overridden: putIfAbsent, both replace forms, remove(key, value), replaceAll, computeIfAbsent, computeIfPresent, compute and merge. A caller who uses them gets the interface defaults, and those defaults are written in terms of get, put and remove on this wrapper.

That mostly works by accident, and it breaks in two ways. The first is that the defaults call put or remove only when they decide to change something. The default putIfAbsent calls get, sees a non-null value and returns it without calling put. On a map whose builder has stopped being mutable, putIfAbsent("a", "2") against {"a" -> "1"} therefore returns "1" and throws nothing. putIfAbsent("b", "2") on the same map reaches put and throws from checkMutable. The same split applies to replace on an absent key, remove(key, value) with a mismatched value, computeIfAbsent on a present key and computeIfPresent on an absent key. Whether an attempt to change a frozen map fails should not depend on what the map happens to hold. put already checks the guard before it looks at anything, and the compound operations should behave the same way.

The second is replaceAll. The default version never calls put. It walks entrySet(), applies the function and calls setValue on each entry. Here entrySet() returns a GuardedSet, but I expect its iterator hands back the delegate's own entries. If so, setValue writes straight into the delegate with no guard check and no null check. A function that returns null for one key would then store a null value in the map, which put and putAll go out of their way to prevent. This still has to be checked against GuardedSet. Either way, relying on it is fragile, and the wrapper should handle replaceAll itself.

The fix is to override each of these methods. Each one calls guard.checkMutable() first and applies the same getClass null checks that put uses to any key or value it is about to insert. Then it forwards to the delegate's own implementation of the same method. Forwarding keeps the delegate's semantics intact. For a HashMap or LinkedHashMap delegate, which is what the builder creates in at least one path, those are single-lookup versions, whereas the defaults do a get followed by a put.

I considered a smaller alternative: guard only replaceAll and leave the rest to the defaults, since they eventually reach put. That would fix the null leak but keep the content-dependent exceptions. It would also leave the wrapper inconsistent with its own header comment, which promises a check before each mutating call. A compound operation is a mutating call even when it ends up not changing anything.

The null rules need care, because the Map contract gives null a meaning in these methods. putIfAbsent, replace(key, value) and merge take a value that will be stored, so that value is checked. The three-argument replace checks newValue but not oldValue, since oldValue is only compared. Keys are checked where a new mapping can be created: putIfAbsent, computeIfAbsent, compute and merge. computeIfPresent, replace and remove(key, value) can only touch an existing mapping, and the map never holds a null key, so a null key there simply finds nothing. A null result from a mapping or remapping function means "do not insert" or "remove" under the Map contract. The delegate implements that without storing a null, so those results pass through untouched.

replaceAll is different, because Map gives no meaning to a null replacement. The putAll override already sets a standard: it checks every entry before copying any, so that one null leaves the map unchanged. I want replaceAll to match that. So I compute all replacements into a fresh LinkedHashMap and null-check each one as it is produced. Only after the loop finishes do I hand the result to delegate.putAll. Every key in the replacement map already exists in the delegate, so putAll only overwrites values. It causes no structural change, and insertion order is kept for HashMap and insertion-ordered LinkedHashMap alike. This needs imports for LinkedHashMap, Function and BiFunction.

For example, take a mutable map {"a" -> "1", "b" -> "2"} and a replaceAll function that returns "x" for "a" and null for "b". Today "a" probably becomes "x" and "b" becomes null. With the override, the NullPointerException comes from the null check on "b"'s result before anything is stored, and the map remains {"a" -> "1", "b" -> "2"}. With a function that returns "x" for both keys, the result is {"a" -> "x", "b" -> "x"} in the original order, the same as before.

There are a few edge cases. A null function argument makes the delegate or the loop throw NullPointerException, which is what the Map contract asks for, except that replaceAll on an empty map never calls the function and so throws nothing, and it now happens after checkMutable. So a frozen map reports immutability first, the same order that put uses. HashMap's compute family throws ConcurrentModificationException if the function modifies the map while it runs. The defaults tolerated that. Such a function already misuses the Map contract, so I accept the change. The getClass checks without the Charset local that put and putAll carry are enough, because that local is never read.

For callers, the visible changes are these. On a frozen map, every compound operation now throws from checkMutable regardless of the map's contents. replaceAll rejects a null result with NullPointerException and leaves the map unchanged. The builder's own code uses put, entrySet and the constructor, so nothing it does changes. The header comment needs a sentence saying that the inherited compound operations are checked as well.

Tests should cover several cases. On a map made immutable through its builder, putIfAbsent on a present key, replace on an absent key and remove(key, value) with a wrong value each throw. merge, compute, computeIfAbsent and computeIfPresent throw whether or not the key is present. On a mutable map, replaceAll with a null-returning function throws and leaves every value as it was. putIfAbsent and merge reject a null value. compute returning null removes the key, and computeIfAbsent returning null inserts nothing.

@@ -2,14 +2,19 @@
  * Map wrapper that calls the guard's checkMutable before each mutating call and rejects null keys
  * and values on insertion. Lookups, size, equality and toString pass straight to the delegate. The
  * key, entry and value views come wrapped with the same guard, so changes through them can be
- * checked too.
+ * checked too. The compound operations inherited from Map (putIfAbsent, replace, compute, merge,
+ * replaceAll and the two-argument remove) check the guard first as well, whether or not they end
+ * up changing anything, and then forward to the delegate's own implementation.
  */
 package com.lannelin.gangstercityworld;
 
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedMap implements Map {
 
@@ -85,6 +90,29 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        guard.checkMutable();
+        key.getClass();
+        value.getClass();
+        return delegate.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        guard.checkMutable();
+        value.getClass();
+        return delegate.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        guard.checkMutable();
+        // Only the value that may be stored is checked; oldValue is merely compared.
+        newValue.getClass();
+        return delegate.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map t) {
         guard.checkMutable();
         // Every entry is null-checked before any is copied, so a single null leaves the map
@@ -98,9 +126,30 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        guard.checkMutable();
+        // Every replacement is computed and null-checked before any is stored, so a null result
+        // leaves the map unchanged. Only existing keys are written back, so order is kept.
+        Map replacements = new LinkedHashMap();
+        for (Object entry : delegate.entrySet()) {
+            Map.Entry current = (Map.Entry) entry;
+            Object replacement = function.apply(current.getKey(), current.getValue());
+            replacement.getClass();
+            replacements.put(current.getKey(), replacement);
+        }
+        delegate.putAll(replacements);
+    }
+
+    @Override
     public final Object remove(Object key) {
         guard.checkMutable();
         return delegate.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        guard.checkMutable();
+        return delegate.remove(key, value);
     }
 
     @Override
@@ -117,4 +166,34 @@
     public final Collection values() {
         return new GuardedCollection(guard, delegate.values());
     }
+
+    // A null result from a mapping function means "insert nothing" or "remove" under the Map
+    // contract, so results pass through; only keys and values that may be inserted are checked.
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        guard.checkMutable();
+        key.getClass();
+        return delegate.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        guard.checkMutable();
+        return delegate.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        guard.checkMutable();
+        key.getClass();
+        return delegate.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        guard.checkMutable();
+        key.getClass();
+        value.getClass();
+        return delegate.merge(key, value, remappingFunction);
+    }
 }
